A Flow holds one string for tourists and one for residents, but code that learns only at run time which kind of user it serves has to branch on that itself. Going from a string back to its side means comparing by hand, and Kotlin destructuring reaches only the tourist string. Callers should be able to ask a Flow for the string of a given side, including from a plain resident yes/no, to learn which sides hold a given string (none, one or both), and to destructure both strings. Existing accessors, equality and the parcel layout must stay the same.

The value is a pair whose two halves have fixed meanings, yet the type has no word for the halves themselves. getResident returns one field and component1 returns the other, so the choice of side is always made by picking a method name at compile time. That is fine when a screen serves one kind of user, and awkward whenever the kind is itself a piece of data.

I know that ProfileDetail keeps a Flow and exposes it through getFlows, and that its hashCode allows for that Flow being null. Whoever reads a profile therefore gets the pair whole and then probably decides which half applies to the current user. Each such reader has to write the same conditional, and because both halves are plain strings, a conditional written the wrong way round still compiles and quietly shows the wrong one.

The reverse question is no better served. If some code holds a string and wants to know whether it is the tourist or the resident one, it has to compare against each field and remember that both may match. equals is no help there, since it compares whole pairs. Destructuring is lopsided as well: component1 is followed directly by toString with no second component, so a Kotlin declaration that unpacks two names from a Flow does not compile.

I want to give the two sides a name in the type, as a small nested enum called Audience with TOURIST and RESIDENT. A method taking a boolean would be shorter, but a bare true at a call site says nothing about which side it selects, and it gives the reverse lookup nothing sensible to return. String keys would bring back the unchecked mix-up I am trying to remove. Since some callers probably hold only a residency flag, the enum gets a static of(boolean resident), which puts that mapping in one place.

The forward lookup, forAudience, is a switch that returns the matching field. Its default branch throws IllegalArgumentException instead of falling back to one of the two strings. With two constants that branch cannot be reached, but if someone adds a third side later, a loud failure is better than handing that group the tourist string. A null audience is rejected up front with the same Intrinsics check that writeToParcel uses for dest.

For the reverse lookup, audiencesOf, the return type matters most. Returning a single Audience would force an arbitrary winner when both sides hold the same string, and would need null for no match. A Set covers none, one and both without special cases. I build it with EnumSet, which iterates in declaration order, and make a fresh one on each call so a caller may modify it without touching the Flow. It compares through forAudience, so both directions share one mapping from side to field.

Take a Flow with tourist "T-7" and resident "R-2", and a user whose residency flag is true. Under the present lines the caller has to test the flag and call getResident to get "R-2"; component1 gives "T-7" whatever the flag says. With the new methods, Audience.of(true) is RESIDENT and forAudience returns "R-2", while Audience.of(false) leads to "T-7". Asking audiencesOf for "R-2" yields a set holding only RESIDENT, and asking for "Q-1" yields an empty set.

Now take a Flow where both strings are "X". A hand-written check that stops at the first match would report only the tourist side, which is misleading if the caller uses the answer to decide whom a screen is for. The new lookup reports TOURIST and RESIDENT together. Matching is exact, just as equals treats the fields, so "x" matches neither side. I do not want to fold case or trim, because nothing here suggests these strings are loosely formatted.

component2 belongs with this work because it closes the same gap from another direction: both halves become reachable wherever one already is. It returns resident, matching the order the class comment and component1 already set, so unpacking gives "T-7" then "R-2" for the first example. Nothing that compiles today changes meaning, since component1 keeps its result.

The parcel is where I have to be careful. writeToParcel writes tourist and then resident, and its comment says the creator reads them back in that order. Once an enum of the two sides exists, it is tempting to loop over its values there, but that would tie the wire order to the order of the constants, and a harmless-looking reorder would swap the strings on arrival. So the two writes stay explicit, and I extend the comment to say why. The enum itself is never written to the parcel.

The instance state does not grow either. Audience is a nested type and the new methods derive everything from the two existing fields, so equality and hashing have nothing extra to take into account, and anything that fills these fields by name probably keeps working. The class comment should mention the named sides, because it is the summary people read first and would otherwise describe only the storage. The only new imports are EnumSet and Set from the standard library.

Tests should pin the mapping with two different strings, so that a swapped switch cannot pass: each constant returns its own string, and of(true) and of(false) select the expected sides. For the reverse lookup I want the no-match, single-match and same-string cases, plus a check that changing a returned set does not affect the next call. A destructuring case should fix the order of the two components, and a parcel round trip with distinct strings should confirm that each still arrives on its own side.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tourist string with a resident string as an immutable value that Android can pass
- * through a Parcel. Construction rejects null for either string. writeToParcel and the nested
- * creator move the two strings in the order tourist, then resident. equals and hashCode use both
- * fields.
+ * through a Parcel. Construction rejects null for either string. Audience names the two sides, so
+ * that callers can pick a string by side at run time, or find the sides that hold a given string.
+ * writeToParcel and the nested creator move the two strings in the order tourist, then resident.
+ * equals and hashCode use both fields.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,11 +47,36 @@
     }
 
     /**
+     * Returns the string held for the given audience.
+     */
+    @NotNull
+    public final String forAudience(@NotNull Audience audience) {
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        switch (audience) {
+            case TOURIST:
+                return this.tourist;
+            case RESIDENT:
+                return this.resident;
+            default:
+                // A side added later must get its own case, not silently share one of these two.
+                throw new IllegalArgumentException("No string for audience " + audience);
+        }
+    }
+
+    /**
      * Returns tourist, the first field.
      */
     @NotNull
     public final String component1() {
         return this.tourist;
+    }
+
+    /**
+     * Returns resident, the second field.
+     */
+    @NotNull
+    public final String component2() {
+        return this.resident;
     }
 
     @Override
@@ -82,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns every audience whose string equals value: none, one, or both when the two sides hold
+     * the same string. Each call builds a new set, which the caller may modify.
+     */
+    @NotNull
+    public final Set<Audience> audiencesOf(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Set<Audience> matches = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (Intrinsics.areEqual(this.forAudience(audience), value)) {
+                matches.add(audience);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -91,7 +136,8 @@
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The creator reads these back in the same order. Swapping these writes would swap tourist
-        // and resident on arrival.
+        // and resident on arrival. Each side is written by name, not by a loop over Audience, so
+        // reordering the constants of that enum cannot do the same.
         dest.writeString(this.tourist);
         dest.writeString(this.resident);
     }
@@ -110,4 +156,20 @@
             return new Flow[size];
         }
     }
+
+    /**
+     * The two sides of a Flow.
+     */
+    public enum Audience {
+        TOURIST,
+        RESIDENT;
+
+        /**
+         * Returns RESIDENT for true and TOURIST for false, for callers that hold only a flag.
+         */
+        @NotNull
+        public static Audience of(boolean resident) {
+            return resident ? RESIDENT : TOURIST;
+        }
+    }
 }
